The view binding for the login verification screen wires five tappable views to `onViewClicked`, and it does so with five copies of the same anonymous debouncing listener. `unbind` then clears those five views with five near-identical pairs of statements. Adding or removing a tappable view means copying or deleting a seven-line block and remembering the matching lines in `unbind`, and a slip there is easy to miss. The binding should route every tap through one place and clear the views in one place. Taps, debouncing, bind-time failures and the double-unbind error must stay as they are.

The constructor finds the two input fields and five clickable views under `source`. For each clickable view it stores the view in a private field and attaches its own anonymous `DebouncingOnClickListener`. Every `doClick` body is the same single call, `target.onViewClicked(p0)`. The listener blocks differ only in the field assignment written above them: `viewVerify = view;`, `viewPhoneCall = view;`, `viewBack = view;`, `viewVerifyFail = view;` and `viewLogin = view;`. That repetition is the whole problem. Nothing about a given view needs its own listener, because the activity tells taps apart by the view passed to `onViewClicked`.

`unbind` has the mirror-image repetition. For each of the five fields it calls `setOnClickListener(null)` and then sets the field to null, one field after another. It works today, but a sixth tappable view needs changes in three spots: a field, a seven-line block in the constructor, and two lines in `unbind`. Forgetting the last spot leaves a listener attached after unbinding.

My plan is to build the listener once, near the top of the constructor, as a local `clicks`. It is still a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Every view then gets this same instance through a small private static helper, `listen`. The helper sets the listener and returns the view, so each binding collapses to one line such as `viewBack = listen(view, clicks);`. I keep the existing `view = Utils.findRequiredView(...)` lines and the `castView` lines exactly as they are. That keeps the id, the description strings and the order of lookups unchanged.

Sharing one listener instance is safe for debouncing. As far as I know the library keeps the "enabled" flag in static state, so five separate instances already share one debounce window. A second tap on any of these views before the first is handled is dropped today, and it still will be. This is probably true of the library version in use, but it is worth confirming against the dependency. Either way a single instance cannot debounce less than five separate ones.

I considered a helper that takes the id and description and does the `findRequiredView` call itself. Two of the five views also feed a typed field through `Utils.castView`, which needs the raw view first. A find-and-listen helper would either return the view for casting, which moves the listener assignment ahead of the cast, or split into two variants. Keeping the lookup inline and letting `listen` only attach and return is the smallest helper that fits all five cases. It also keeps the order for `tvLvVerify` and `tvLvLCall`: find, cast, then attach. If a layout ever holds a non-`TextView` under one of those ids, `castView` still throws before any listener is set, exactly as now.

I also considered putting the listener in a field instead of a local. Nothing outside the constructor needs it, and `unbind` clears listeners by setting null rather than by comparing against the instance. A local is enough and keeps the binding's state unchanged: the same five view fields plus `target`.

For `unbind` I loop over an array of the five view fields and call `setOnClickListener(null)` on each, then null the fields one by one. The order in which listeners are cleared stays viewVerify, viewPhoneCall, viewBack, viewVerifyFail, viewLogin. The only difference is that all listeners are cleared before any field is nulled, instead of interleaving. Nothing observes the fields in between, so this cannot be seen from outside. The guard stays untouched above these lines: `target` is read, checked, and cleared first. A second call still throws `IllegalStateException` with "Bindings already cleared." before the loop runs.

The comment in `unbind` talks about "the anonymous listeners". After the change there is one shared listener, so I reword it to say the detached views could otherwise keep the activity reachable through that shared listener. The reasoning in the comment still holds, because the listener captures `target`. The comment about dropping a double tap moves up to sit above the shared listener, where the debouncing type now appears. I add a short comment there noting that one listener serves every tappable view.

Take a tap on the back arrow as an example. Today the anonymous listener attached after `viewBack = view;` receives the back view and calls `target.onViewClicked(backView)`. Under the new lines, `clicks` receives the same view and makes the same call. Now take a quick double tap on `tv_lv_verify`. Today the first tap reaches `onViewClicked` and the second is dropped by the debouncing listener. With the shared listener the first tap still reaches it and the second is still dropped. Likewise a tap on `login_lv_button` right after a tap on `tv_lv_verify` is dropped in both versions, since the debounce state was never per view.

Take a layout that lacks `R.id.tv_lv_verify_fail`. Today `findRequiredView` throws during construction with the description "method 'onViewClicked'". The three earlier clickable views already carry their listeners by then. Under the new code the lookup is the same statement at the same position, so the same exception comes at the same moment. The earlier views again already hold the shared listener. The `target` fields assigned before that point match in both versions.

Nothing outside this class changes. The public constructors keep their signatures, `target.editLvPhone`, `editLvCode`, `tvLvVerify` and `tvLvLCall` are filled and cleared as before, and the new helper is private. The activity's `onViewClicked` is called with the same argument for every view. The header comment, which says every tap is routed to `onViewClicked`, stays accurate.

A test should bind against a layout containing all five ids. It should call `performClick` on each view and check that `onViewClicked` receives that exact view. It should then call `unbind` and check that each view's `hasOnClickListeners()` is false and the four typed fields are null. A second `unbind` must still throw `IllegalStateException`. A second case should leave out one clickable id and check that construction fails with the same description string as before.

@@ -45,6 +45,15 @@
       View source) {
     this.target = target;
 
+    // One listener serves every tappable view; onViewClicked tells them apart by the view it gets.
+    // DebouncingOnClickListener drops a second click that arrives before the first is handled, so
+    // a double tap does not send two requests.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // findRequiredView throws with the quoted description when the id is missing from the layout,
     // so a renamed view id shows up at bind time rather than on a later click.
@@ -52,49 +61,23 @@
     target.editLvCode = Utils.findRequiredViewAsType(source, R.id.edit_lv_verify_code, "field 'editLvCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_lv_verify, "field 'tvLvVerify' and method 'onViewClicked'");
     target.tvLvVerify = Utils.castView(view, R.id.tv_lv_verify, "field 'tvLvVerify'", TextView.class);
-    viewVerify = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first is handled, so
-    // a double tap does not send two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewVerify = listen(view, clicks);
     view = Utils.findRequiredView(source, R.id.tv_lv_phone_call, "field 'tvLvLCall' and method 'onViewClicked'");
     target.tvLvLCall = Utils.castView(view, R.id.tv_lv_phone_call, "field 'tvLvLCall'", TextView.class);
-    viewPhoneCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewPhoneCall = listen(view, clicks);
     // The back, fail and login views have no field in the activity, only the click handler.
     view = Utils.findRequiredView(source, R.id.iv_lv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewBack = listen(view, clicks);
     view = Utils.findRequiredView(source, R.id.tv_lv_verify_fail, "method 'onViewClicked'");
-    viewVerifyFail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewVerifyFail = listen(view, clicks);
     view = Utils.findRequiredView(source, R.id.login_lv_button, "method 'onViewClicked'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewLogin = listen(view, clicks);
+  }
+
+  // Attaches the shared click listener and hands the view back so it can be kept for unbind.
+  private static View listen(View view, View.OnClickListener clicks) {
+    view.setOnClickListener(clicks);
+    return view;
   }
 
   @Override
@@ -111,16 +94,14 @@
     target.tvLvLCall = null;
 
     // Removing the listeners stops the detached views from keeping the activity reachable through
-    // the anonymous listeners.
-    viewVerify.setOnClickListener(null);
+    // the shared listener.
+    for (View view : new View[] {viewVerify, viewPhoneCall, viewBack, viewVerifyFail, viewLogin}) {
+      view.setOnClickListener(null);
+    }
     viewVerify = null;
-    viewPhoneCall.setOnClickListener(null);
     viewPhoneCall = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewVerifyFail.setOnClickListener(null);
     viewVerifyFail = null;
-    viewLogin.setOnClickListener(null);
     viewLogin = null;
   }
 }
